Chat rows are only half filled in several ordinary cases. A student message with an empty time shows no date and no student name. An empty stored user name leaves the avatar blank, and each such row throws an exception on the way. Proctor and student rows also read the message time by different rules, so the same value can look different depending on who sent it. I want every row filled as completely as its data allows, with one shared rule for turning a message time into text. Unusual data should leave just that one field blank or raw.

Right now onBindViewHolder does all the work in one long try block. It re-reads the entry's type, casts the holder to match, and then sets every view in a fixed order. Whenever a statement throws, the catch prints the stack trace and every statement after it is skipped. So what a row shows depends on where the first exception happened, not on which data was actually missing.

The student branch shows this most clearly. Before the date and the name are set, it checks the time with TextUtils.isDigitsOnly and then calls Long.parseLong. isDigitsOnly returns true for an empty string, so an empty time goes on to parseLong, which throws. The comment already admits it: the date and name stay unset. Take a student entry with message "hi" and time "", stored name "Student". Today the row shows "hi", a cleared avatar, an empty date and no name at all, because the name was due to be set only after the parse. A missing time wipes out a field that has nothing to do with time.

The avatar has the same problem from the other side. It takes userName.charAt(0), and the name defaults to "". When nothing is stored under "userName", charAt throws. The avatar was cleared first, so at least no stale letter survives on a recycled holder. But every bind of such a row prints a stack trace for a case that is not an error at all. It just means there is no letter to draw.

The proctor branch reads times by a different rule. It first sets the raw text, then always calls Long.parseLong without the digits check, and replaces the text with the Date string if the parse works. Two kinds of value come out differently. A time like "10:30 AM" shows raw on both kinds of row, but only the proctor row gets there by an exception. A signed value like "-1000" parses on a proctor row and shows as a Date one second before the epoch. On a student row the same value fails isDigitsOnly and shows as "-1000". Nothing about a message's sender should change how its time is read.

My plan is to break binding into one small method per row kind, plus two helpers: one that turns a message time into display text and one that builds the student avatar. The time helper is where the rule lives, and both row kinds call it. It returns empty text for an empty or null time. It returns the raw text for anything that is not all digits. Otherwise it parses the value as epoch milliseconds and shows String.valueOf(calendar.getTime()), exactly the Date text both branches produce today. A digit string too long for a long throws NumberFormatException inside the helper. That exception is caught there and the raw text is shown, so even that case cannot stop the rest of the row.

The avatar helper returns null when the name is empty, and otherwise builds the same round TextDrawable as today. The size rule is unchanged: the icon's intrinsic size times density, minus 30, with a 4 px border. I am moving the 30 and the 4 into named constants next to the class's other state, because they now sit in a helper far from the code that uses the result. The student bind method still clears the avatar before asking for a new one. If building the drawable throws for some reason I do not foresee, a recycled holder still will not keep the previous row's letter.

I considered keeping the one long method and adding guards inline: an isEmpty check before parseLong, another before charAt. That is the smallest change, but it keeps two copies of the time rule that have already drifted apart. The next person to touch one branch would likely miss the other. One helper with one documented rule is the point here, and per-kind bind methods make it obvious which fields each row kind owns.

There is a second, smaller cause of fragility. onBindViewHolder chooses its branch by reading the entry's type string again and comparing it to "1" and "2". That is the same comparison getItemViewType makes, and the header comment warns that the three methods must agree. I would rather dispatch on the holder itself, using instanceof ChatViewHolder or instanceof ChatStudentViewHolder. That holder came from onCreateViewHolder for exactly that view type, so the cast can never disagree with the layout, and only two methods need to share the mapping. To make that mapping readable, getItemViewType and onCreateViewHolder will both use two named view-type constants instead of bare 0 and 1. Their values stay 0 and 1, so nothing that depends on the numbers changes.

I am keeping the outer try/catch in onBindViewHolder, with the same printStackTrace handling the file already uses. The helpers take away the ordinary causes of exceptions. Something like a missing resource should still be logged and not crash the list. The class header currently says an exception leaves the row partly filled, which is still true but misleading. I will rewrite it to say that an empty or missing time and an empty stored name no longer cut the row short, and that only other exceptions do.

Here is what callers will notice. The student entry with an empty time now shows "hi", an empty date, the name "Student" and a round "S" avatar, where before it had no name and no avatar. A null time, which used to make isDigitsOnly throw before the date was set, now shows an empty date and a complete row. For an empty stored name with time "1700000000000", the visible result stays the same: the Date text for that instant, an empty name and no avatar. The only difference is that nothing is thrown. On proctor rows, ordinary epoch values, empty times and text like "10:30 AM" look exactly as before. The one visible change there is that a signed value such as "-1000" or "+5" now shows raw, as it already does on student rows. I accept that, because it is exactly the inconsistency I am removing, and real message times are not signed.

I am deliberately leaving one thing alone. getItemViewType still returns -1 for any type other than "1" or "2", and onCreateViewHolder still returns null for it. Giving unknown entries their own row kind is a separate decision about what such entries mean. It would change the view types callers get, and it is outside this task.

Other code constructs the adapter with a context and the detail list and keeps the instance in a public field. The constructor, the public holder classes and their public view fields all stay as they are. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down the time helper on its own. Empty and null inputs should give "". "10:30 AM" and "-1000" should come back unchanged. "1700000000000" should give the same string as String.valueOf on a Calendar set to that instant. A twenty-digit string should come back unchanged. Then a bind test on a student holder with an empty time should check that the name and avatar are set. One with an empty stored name should check that the avatar is null while the message and date are filled. A proctor bind should check that the app name, the fixed icon and the formatted date all appear together.

@@ -2,9 +2,11 @@
  * Shows a chat transcript in a RecyclerView with two kinds of row: entries of type "1" get the
  * proctor layout and entries of type "2" get the student layout. getItemViewType turns the type
  * string into view type 0 or 1, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the same entry, so all three must agree on that mapping. Proctor
- * rows show the app name with a fixed icon. Student rows show the name stored in preferences with
- * a round letter avatar. An exception while binding is printed and leaves the row partly filled.
+ * onBindViewHolder fills whichever holder it is given, so only the first two must agree on that
+ * mapping. Proctor rows show the app name with a fixed icon. Student rows show the name stored in
+ * preferences with a round letter avatar. Both kinds read the message time by the same rule. An
+ * empty or missing time, or an empty stored name, no longer stops the rest of the row from being
+ * filled; any other exception while binding is printed and leaves the row partly filled.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -36,6 +38,23 @@
 public class SanitizationChatAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * View type for proctor rows, given to entries of type "1".
+     */
+    private static final int VIEW_TYPE_PROCTOR = 0;
+    /**
+     * View type for student rows, given to entries of type "2".
+     */
+    private static final int VIEW_TYPE_STUDENT = 1;
+    /**
+     * Pixels taken off the scaled icon width and height to get the student avatar size.
+     */
+    private static final int AVATAR_SHRINK_PX = 30;
+    /**
+     * Border thickness of the student avatar, in px.
+     */
+    private static final int AVATAR_BORDER_PX = 4;
+
     private final Context context;
     /**
      * Screen density factor, read once in the constructor and used to scale the icon size for the
@@ -68,12 +87,12 @@
     public int getItemViewType(int position) {
 
         if (chatListDataArrayList != null && !chatListDataArrayList.isEmpty()) {
-            // Type "1" maps to 0 (proctor layout) and "2" maps to 1 (student layout). Any other
-            // type, or an empty list, falls through to -1.
+            // Type "1" maps to VIEW_TYPE_PROCTOR (0) and "2" maps to VIEW_TYPE_STUDENT (1). Any
+            // other type, or an empty list, falls through to -1.
             if (chatListDataArrayList.get(position).getType().equalsIgnoreCase("1")) {
-                return 0;
+                return VIEW_TYPE_PROCTOR;
             } else if (chatListDataArrayList.get(position).getType().equalsIgnoreCase("2")) {
-                return 1;
+                return VIEW_TYPE_STUDENT;
             }
         }
         return -1;
@@ -84,72 +103,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             SanitizationChatDetailPojo chatDetailPojo = chatListDataArrayList.get(position);
-            // The branch is picked from the entry's type again, the same way getItemViewType did,
-            // so the cast below matches the holder created for this position.
-            if (chatDetailPojo.getType().equalsIgnoreCase("1")) {
-                ChatViewHolder viewHolder = (ChatViewHolder) holder;
-                // Proctor rows always show the fixed icon and the app name, whatever the entry
-                // holds.
-                viewHolder.img_chatProfile.setImageResource(R.mipmap.admin_chaticon);
-                viewHolder.txt_chatUserName.setText(context.getString(R.string.app_name));
-                viewHolder.txt_message.setText(chatDetailPojo.getMessage());
-                viewHolder.txt_chatDate.setText(chatDetailPojo.getMsgTime());
-
-                Calendar calendar = Calendar.getInstance();
-                // Proctor times are always parsed as epoch milliseconds. A non-numeric value
-                // throws, and the row keeps showing the raw time text.
-                calendar.setTimeInMillis(Long.parseLong(chatDetailPojo.getMsgTime()));
-                viewHolder.txt_chatDate.setText(String.valueOf(calendar.getTime()));
-
-            } else if (chatDetailPojo.getType().equalsIgnoreCase("2")) {
-                Calendar calendar = Calendar.getInstance();
-                // The student name comes from the stored "userName" preference, defaulting to
-                // empty, and not from the chat entry.
-                String userName = AppPreferenceManager.getInstance(context).getString("userName", "");
-                ChatStudentViewHolder studentViewHolder = (ChatStudentViewHolder) holder;
-                studentViewHolder.txt_message.setText(chatDetailPojo.getMessage());
-                // The avatar is cleared first, so a recycled holder does not keep the last row's
-                // letter if building the new avatar fails below.
-                studentViewHolder.img_chatProfile.setImageDrawable(null);
-                String msgTime;
-                // Only an all-digit time is read as epoch milliseconds and shown as Date text;
-                // other text such as "10:30 AM" is shown as it is. An empty time also counts as
-                // digits-only, so parseLong throws and the date and name stay unset.
-                if (TextUtils.isDigitsOnly(chatDetailPojo.getMsgTime())) {
-                    calendar.setTimeInMillis(Long.parseLong(chatDetailPojo.getMsgTime()));
-                    msgTime = String.valueOf(calendar.getTime());
-                } else {
-                    msgTime = chatDetailPojo.getMsgTime();
-                }
-
-                studentViewHolder.txt_chatDate.setText(msgTime);
-                studentViewHolder.txt_chatUserName.setText(userName);
-
-                Drawable d = context.getResources().getDrawable(R.mipmap.admin_chaticon);
-
-                // The avatar size is the icon's intrinsic size times density. For example, a 48 px
-                // icon at density 2.0 gives 96, and the builder below subtracts 30 from that,
-                // giving 66.
-                int height = (int) (d.getIntrinsicHeight() * density);
-                int width = (int) (d.getIntrinsicWidth() * density);
-
-                // The first character of the stored name is the avatar letter. An empty name
-                // throws here, so the avatar stays empty.
-                char charAt = userName.charAt(0);
-                int color = ColorGenerator.MATERIAL.getColor(Character.toString(charAt));
-
-                // Builds a round drawable with a 4 px border that shows the first letter on the
-                // colour chosen for it.
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .withBorder(4) /* thickness in px */
-                        .width(width - 30)  // width in px
-                        .height(height - 30) // height in px
-                        .endConfig()
-                        .round()
-                        .build(Character.toString(charAt), color);
-
-                studentViewHolder.img_chatProfile.setImageDrawable(drawable);
+            // The row is filled by the kind of holder it is given. onCreateViewHolder chose that
+            // holder from the same view type, so the cast always matches the layout and the
+            // entry's type is not read a second time.
+            if (holder instanceof ChatViewHolder) {
+                bindProctorRow((ChatViewHolder) holder, chatDetailPojo);
+            } else if (holder instanceof ChatStudentViewHolder) {
+                bindStudentRow((ChatStudentViewHolder) holder, chatDetailPojo);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -162,15 +122,15 @@
 
         View v;
 
-        // View type 0 inflates the proctor layout and 1 inflates the student layout, which matches
-        // the values from getItemViewType.
+        // VIEW_TYPE_PROCTOR inflates the proctor layout and VIEW_TYPE_STUDENT inflates the student
+        // layout, which matches the values from getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROCTOR:
 
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_proctorlistitem, parent, false);
                 return new ChatViewHolder(v);
 
-            case 1:
+            case VIEW_TYPE_STUDENT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_studentlistitem, parent, false);
                 return new ChatStudentViewHolder(v);
             default:
@@ -180,6 +140,83 @@
     }
 
     /**
+     * Fills a proctor row. Proctor rows always show the fixed icon and the app name, whatever the
+     * entry holds.
+     */
+    private void bindProctorRow(ChatViewHolder viewHolder, SanitizationChatDetailPojo chatDetailPojo) {
+        viewHolder.img_chatProfile.setImageResource(R.mipmap.admin_chaticon);
+        viewHolder.txt_chatUserName.setText(context.getString(R.string.app_name));
+        viewHolder.txt_message.setText(chatDetailPojo.getMessage());
+        viewHolder.txt_chatDate.setText(formatMsgTime(chatDetailPojo.getMsgTime()));
+    }
+
+    /**
+     * Fills a student row. The student name comes from the stored "userName" preference,
+     * defaulting to empty, and not from the chat entry.
+     */
+    private void bindStudentRow(ChatStudentViewHolder studentViewHolder, SanitizationChatDetailPojo chatDetailPojo) {
+        String userName = AppPreferenceManager.getInstance(context).getString("userName", "");
+        studentViewHolder.txt_message.setText(chatDetailPojo.getMessage());
+        studentViewHolder.txt_chatDate.setText(formatMsgTime(chatDetailPojo.getMsgTime()));
+        studentViewHolder.txt_chatUserName.setText(userName);
+        // The avatar is cleared first, so a recycled holder does not keep the last row's letter
+        // if building the new avatar fails.
+        studentViewHolder.img_chatProfile.setImageDrawable(null);
+        studentViewHolder.img_chatProfile.setImageDrawable(buildStudentAvatar(userName));
+    }
+
+    /**
+     * Turns a message time into the text shown on a row, the same way for both kinds of row. An
+     * empty or missing time gives empty text. An all-digit time is read as epoch milliseconds and
+     * shown as Date text; other text such as "10:30 AM" is shown as it is, and so is a digit
+     * string too long to fit in a long.
+     */
+    private String formatMsgTime(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(msgTime)) {
+            return msgTime;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(msgTime));
+            return String.valueOf(calendar.getTime());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return msgTime;
+        }
+    }
+
+    /**
+     * Builds the round letter avatar for a student row: a drawable with a 4 px border that shows
+     * the first letter of the name on the colour chosen for it. The size is the icon's intrinsic
+     * size times density, less 30 px. For example, a 48 px icon at density 2.0 gives 96, and the
+     * avatar is 66. An empty name has no letter to show, so null is returned and the avatar stays
+     * empty.
+     */
+    private Drawable buildStudentAvatar(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        Drawable d = context.getResources().getDrawable(R.mipmap.admin_chaticon);
+        int height = (int) (d.getIntrinsicHeight() * density);
+        int width = (int) (d.getIntrinsicWidth() * density);
+
+        char charAt = userName.charAt(0);
+        int color = ColorGenerator.MATERIAL.getColor(Character.toString(charAt));
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(AVATAR_BORDER_PX) /* thickness in px */
+                .width(width - AVATAR_SHRINK_PX)  // width in px
+                .height(height - AVATAR_SHRINK_PX) // height in px
+                .endConfig()
+                .round()
+                .build(Character.toString(charAt), color);
+    }
+
+    /**
      * Holder for proctor rows. ButterKnife fills its four fields in the constructor, and the
      * constructor is private, so only this adapter creates one.
      */
